The health report line writes its two dates, lastBootAt and updatedAt, in whatever time zone the running machine uses, and drops the milliseconds. The same report therefore reads differently on two machines, and boots less than a second apart can look identical. Let callers ask for the line in a time zone they choose, with both dates in a sortable numeric form that shows milliseconds and the zone offset, regardless of machine settings. A null zone should be refused with an IllegalArgumentException. Keys, order and all other values stay as they are, and plain toString() must keep its present text.

The job of this class is to hold a health report and turn it into one line of key=value pairs. Most of that line is already independent of the machine it is produced on: ts, tu and uptime are formatted with Locale.US, and lastBootCount goes through %s, with a comment saying that its text does not depend on locale. The two dates are the exception. Both lastBootAt and updatedAt are written through Date.toString(), and that method renders the instant in the default time zone of the running JVM.

A concrete value shows the effect. Take a report whose lastBootAt is new Date(0). On a machine set to UTC the present code writes lastBootAt=Thu Jan 01 00:00:00 UTC 1970, and on one set to New York time it writes lastBootAt=Wed Dec 31 19:00:00 EST 1969, each followed by the comma. It is the same report with a different day, month and year in the text. Anyone comparing lines from two places has to convert by hand, and zone abbreviations such as EST are a poor basis for that, because several of them are shared between regions.

There is a second loss in the same call. Date.toString() stops at whole seconds, so new Date(1000) and new Date(1500) give identical text although the field holds different instants. The form also starts with a weekday name and puts the year last, so the lines do not sort by time. A device that restarts twice in quick succession is the case where those milliseconds would be worth having.

I don't want to change what toString() returns. It is the text that existing log lines and string concatenations get, and someone may well be searching or splitting it. So the new behaviour has to be something a caller asks for. An overload of toString that takes a TimeZone is the smallest way to offer it: the zone is the one thing the caller has to decide, and the shared name tells the reader that the result is the same line. I prefer a zone to a fixed UTC switch, because a support person may want the device's own local time, and UTC is just one argument among others.

The alternative of a second full method with its own copy of the appends would be easy to write, but the two would drift apart as soon as a field is added. Instead I move the building of the line into one private method that receives an optional date format, and let both public methods call it. With no format, each date goes through Date.toString() exactly as today. With a format, it goes through that. A small helper makes this choice, so the two date appends differ from the present ones only in where their text comes from.

For the format I use SimpleDateFormat with year first, a T before the time, three millisecond digits and a numeric offset. The Z pattern letter gives an offset such as +0000 and has been supported since Java 1.4, so it does not raise the platform level the code needs, which the java.time classes might. Locale.US matters here as well: it pins the digits and the calendar, since a default locale can select something other than the Gregorian calendar. The resulting text contains neither a comma nor an equals sign, so splitting the line into pairs works as well as before.

With the overload and a UTC zone, new Date(0) becomes lastBootAt=1970-01-01T00:00:00.000+0000, whatever the default zone is. With a New York zone it becomes lastBootAt=1969-12-31T19:00:00.000-0500, which still names the same instant because the offset is part of the text. The pair from before separates too: in UTC, new Date(1000) ends in 01.000+0000 and new Date(1500) in 01.500+0000.

SimpleDateFormat carries mutable state and is not safe to share between threads, so I create one per call and keep it local. One instance serves both dates within that call. A null zone is a caller's mistake, and quietly falling back to the default zone would bring back the very ambiguity the caller wanted to avoid, so the overload throws IllegalArgumentException before it builds anything. Null dates need no new handling, since the existing checks skip them before the helper is reached.

One limit deserves a plain statement. The updateAvailable value is printed through its own toString, so if it carries any dates they keep whatever form that class gives them. The documentation of the overload therefore names lastBootAt and updatedAt only. Callers elsewhere are not affected: PresenceManager reads the commands and updateAvailable fields of a response, and Session receives one in onResponse, and neither the fields nor their types change.

Tests should pin both sides. For toString(), a report with both dates set should still contain exactly the text of Date.toString() for each. For the overload, the same report under two different default time zones should give equal strings, milliseconds should appear, and a New York zone should show its offset. A report with neither date set should give the same string from both methods, which guards the shared keys and order. Finally, a null zone should raise the exception.

@@ -3,12 +3,16 @@
  * toString appends fields in declaration order, each followed by a comma, so a non-empty result
  * always ends with a comma. Reference fields that are null are skipped. The numeric fields epoch,
  * lastBootCount, ts, tu and uptime are always written, as 0 when unset.
+ * toString() writes the two dates in the default time zone, to the second. toString(TimeZone) gives
+ * the same line with the dates in a chosen zone, with milliseconds and the zone offset.
  */
 package co.rallaro.sdk.api;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HealthResponse {
     public int epoch;
@@ -51,6 +55,35 @@
 
     @Override
     public String toString() {
+        // Without a date format both dates keep the text of Date.toString.
+        return describe(null);
+    }
+
+    /**
+     * Writes the same line as toString(), but with lastBootAt and updatedAt in the given zone, as
+     * year-month-day, time with milliseconds, and zone offset. The default time zone and the default
+     * locale have no effect on these two dates. Keys, order and all other values are those of
+     * toString().
+     *
+     * @param zone the zone both dates are written in, not null
+     * @return the line of key=value pairs, with its trailing comma
+     * @throws IllegalArgumentException if zone is null
+     */
+    public String toString(TimeZone zone) {
+        // Example: with the UTC zone, a lastBootAt of new Date(0) is written as
+        // lastBootAt=1970-01-01T00:00:00.000+0000,
+        if (zone == null)
+            throw new IllegalArgumentException("zone must not be null");
+        // Locale.US fixes the digits and the calendar. SimpleDateFormat is not thread-safe, so each
+        // call makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        dateFormat.setTimeZone(zone);
+        return describe(dateFormat);
+    }
+
+    // Builds the line for both toString methods; dateFormat is null when the dates are to be written
+    // by Date.toString.
+    private String describe(SimpleDateFormat dateFormat) {
         // Example: with epoch 3, fw "1.2" and every other reference field null, the result is
         // epoch=3,fw=1.2,lastBootCount=0,ts=0,tu=0,uptime=0,
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,7 +98,7 @@
         if (this.sw != null)
             stringBuilder.append(String.format("sw=%s,", this.sw));
         if (this.lastBootAt != null)
-            stringBuilder.append(String.format("lastBootAt=%s,", this.lastBootAt.toString()));
+            stringBuilder.append(String.format("lastBootAt=%s,", dateText(this.lastBootAt, dateFormat)));
         // %s on the boxed int gives its plain decimal text, which does not depend on locale.
         stringBuilder.append(String.format("lastBootCount=%s,", this.lastBootCount));
         if (this.lastBootReason != null)
@@ -83,7 +116,7 @@
         stringBuilder.append(String.format(Locale.US, "ts=%d,", this.ts));
         stringBuilder.append(String.format(Locale.US, "tu=%d,", this.tu));
         if (this.updatedAt != null)
-            stringBuilder.append(String.format("updatedAt=%s,", this.updatedAt.toString()));
+            stringBuilder.append(String.format("updatedAt=%s,", dateText(this.updatedAt, dateFormat)));
         stringBuilder.append(String.format(Locale.US, "uptime=%d,", this.uptime));
         // updateAvailable is printed through its own toString, and the commands list is never part
         // of the string.
@@ -91,4 +124,12 @@
             stringBuilder.append(String.format("updateAvailable=%s,", this.updateAvailable));
         return stringBuilder.toString();
     }
+
+    // Gives the text of one date: through dateFormat if there is one, else through Date.toString,
+    // which uses the default time zone and leaves out the milliseconds.
+    private static String dateText(Date date, SimpleDateFormat dateFormat) {
+        if (dateFormat == null)
+            return date.toString();
+        return dateFormat.format(date);
+    }
 }
